The drag helper in the map tests fires start, move and drop in one go, so no test can look at the screen while the marker is still held. The store map test therefore repeats the listener calls by hand to check the distance mid-drag. The post map test checks the miles text only once, before anything moves, so a drag that quietly falls back to kilometres would pass. Tests should be able to check state between the move and the drop through the shared helper. The post map should be covered for keeping miles when home is dragged.

Today the static drag helper takes a map, a marker and a target point. It calls onMarkerDragStart, sets the marker's position, calls onMarkerDrag and then onMarkerDragEnd, and returns. The comment inside it already says the store map test relies on the position being set before onMarkerDrag, because the distance text changes during that call. The helper gives the caller no way in between onMarkerDrag and onMarkerDragEnd, though. The store map test does not use it. It repeats the three listener calls by hand and puts its "Distance = 4 Kms" assertion between the move and the drop. So the ordering that the helper's comment promises is written out twice, and only the hand-written copy is ever checked mid-drag.

The post map test has a different gap. It sets distanceScale to 2, waits for the first route, and asserts "Distance = 1 Miles". That is the only distance check on that screen. Nothing shows that the unit setting survives a move of the home marker. The drag path recomputes the text in onMarkerDrag, as the store test shows for kilometres. If that path formats kilometres regardless of the setting, the suite stays green.

I want one helper that can run a check at the held moment. The nearest shape is a second drag overload that takes a Runnable. It runs the Runnable after onMarkerDrag and before onMarkerDragEnd. The existing three-argument drag delegates to it with an empty Runnable. Every current caller keeps compiling and keeps the same sequence of listener calls, including the search-results test that drags the user's marker and then checks HOME and the circle. The file already passes lambdas to AppTestSupport.waitFor, so a lambda for the mid-drag check fits its style. Runnable is in java.lang and needs no import.

I considered a boolean flag, or splitting drag into separate start, move and drop helpers. A flag cannot carry the assertion itself. Split helpers would let a test forget the drop, or call things out of order, and keeping the order in one place is the reason the helper exists. A callback keeps start, move, check and drop in a single method whose order the test cannot get wrong.

With the overload in place, the store map test uses it instead of its hand-written calls. Inside the callback it keeps the existing "Distance = 4 Kms" assertion. It also asserts that view.route is still the same object it kept before the drag. That check follows from the test's own comment that the route is redrawn only after the drop. The wait for a new route object after the drop, and the count of two markers, stay as they are. The numbers do not change: home moves from LAT to LAT - 0.018 while the store sits at LAT + 0.018. The gap goes from 0.018 degree, about 2.0 km, to 0.036 degree, about 4.0 km, so the text reads "Distance = 4 Kms" at the held moment, as before. The lambda captures view and route, both effectively final locals, so it compiles. The new assertion needs assertSame, which the file does not yet import statically. That import goes next to the other JUnit asserts.

The post map test grows a drag of its own after the existing miles check. It fetches the GoogleMap from R.id.map_viewOnMap through the map helper. It takes marker 0 and asserts its title is "Your location", as the store test does, so that the drag really moves home. Then it drags home to LAT - 0.0145 with the post still at LAT + 0.0145. The gap doubles to 0.029 degree. At about 111.2 km per degree that is about 3.22 km, which at about 1.61 km per mile is about 2.0 miles. Today the only value on record is "Distance = 1 Miles". After the drag the callback expects "Distance = 2 Miles" while the marker is held. The value sits just over 2.0, so it reads 2 whether the app rounds or truncates.

After the drop, the test waits for a route object different from the one kept before the drag, the same wait the store test uses. It then asserts the text still reads "Distance = 2 Miles" and that the map still has exactly two markers. That pins down two things: the redraw after the drop does not rewrite the text in kilometres, and the drag moves the existing home marker rather than adding one. The route being redrawn after the drop on the post screen is probably the same code path as on the store screen, since both open ViewOnMapActivity. The existing miles check already waits on view.route in the same way.

The class comment at the top says the drag helper fires the listener in the map's own order. That stays true, but it should also mention that the helper can run a check while the marker is held, so a reader of the header knows the option exists. The comment inside drag currently names only the store map test as relying on the ordering. It should name the post map test too, since that test now depends on the text changing during onMarkerDrag as well.

Edge cases are few. The empty Runnable in the delegating overload does nothing, so behaviour for existing callers is identical. If a mid-drag assertion fails, it throws before onMarkerDragEnd, and the test fails at that assertion, which is what I want. No production code changes, and no check is dropped or loosened. The store test's mid-drag distance check survives intact inside the callback and gains the route-identity check beside it.

@@ -4,7 +4,8 @@
  * and the single-place map opened from a store or post screen. Each test acts on one screen as a
  * user would, takes the Intent that screen started from its shadow, and passes it to
  * Robolectric.buildActivity to create the next screen. The helpers map and drag reach the
- * GoogleMap inside a SupportMapFragment and fire its marker-drag listener in the map's own order.
+ * GoogleMap inside a SupportMapFragment and fire its marker-drag listener in the map's own order,
+ * optionally running a check while the marker is still held between the move and the drop.
  * The backend and filters fields are shared by the helpers and the tests, and the search-screen
  * helpers come from SearchJobsTest.
  */
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,12 +101,21 @@
 
     /** Drags a marker to a point as the user does: start, a move, the drop. */
     static void drag(GoogleMap map, Marker marker, LatLng to) {
+        drag(map, marker, to, () -> { });
+    }
+
+    /**
+     * Drags a marker as drag(map, marker, to) does and runs midDrag after onMarkerDrag and before
+     * onMarkerDragEnd, so a test can check what the screen shows while the marker is still held.
+     */
+    static void drag(GoogleMap map, Marker marker, LatLng to, Runnable midDrag) {
         // The position is set between start and onMarkerDrag so the drag handler reads the new
-        // point; the store map test relies on this, because its distance text changes during
-        // onMarkerDrag, before onMarkerDragEnd.
+        // point; the store and post map tests rely on this, because their distance text changes
+        // during onMarkerDrag, before onMarkerDragEnd.
         map.getOnMarkerDragListener().onMarkerDragStart(marker);
         marker.setPosition(to);
         map.getOnMarkerDragListener().onMarkerDrag(marker);
+        midDrag.run();
         map.getOnMarkerDragListener().onMarkerDragEnd(marker);
     }
 
@@ -323,13 +334,13 @@
         assertEquals("Bangalore, India", view.HOME_SNIPPET);
 
         Object route = view.route;
-        map.getOnMarkerDragListener().onMarkerDragStart(home);
         // Home moves to 0.018 degree south, so the place is now 0.036 degree away, about 4.0 km.
-        // The text already reads 4 Kms during onMarkerDrag.
-        home.setPosition(new LatLng(LAT - 0.018, LNG));
-        map.getOnMarkerDragListener().onMarkerDrag(home);
-        assertEquals("Distance = 4 Kms", view.distText.getText().toString());
-        map.getOnMarkerDragListener().onMarkerDragEnd(home);
+        // The text already reads 4 Kms during onMarkerDrag, while the route drawn before the drag
+        // is still the one on the map.
+        drag(map, home, new LatLng(LAT - 0.018, LNG), () -> {
+            assertEquals("Distance = 4 Kms", view.distText.getText().toString());
+            assertSame(route, view.route);
+        });
         // The route is redrawn only after the drop, so the test waits for a route object different
         // from the one kept before the drag.
         AppTestSupport.waitFor(() -> view.route != null && view.route != route);
@@ -366,5 +377,17 @@
                 shadowOf(post).getNextStartedActivity()).setup().get();
         AppTestSupport.waitFor(() -> view.route != null);
         assertEquals("Distance = 1 Miles", view.distText.getText().toString());
+
+        // Moving home to 0.0145 degree south doubles the gap to about 3.22 km, about 2.0 miles;
+        // the miles setting still applies while the marker is held and after the route is redrawn.
+        GoogleMap map = map(view, R.id.map_viewOnMap);
+        Marker home = map.getMarkers().get(0);
+        assertEquals("Your location", home.getTitle());
+        Object route = view.route;
+        drag(map, home, new LatLng(LAT - 0.0145, LNG),
+                () -> assertEquals("Distance = 2 Miles", view.distText.getText().toString()));
+        AppTestSupport.waitFor(() -> view.route != null && view.route != route);
+        assertEquals("Distance = 2 Miles", view.distText.getText().toString());
+        assertEquals(2, map.getMarkers().size());
     }
 }
